The binding tests mostly exercise filled-in values, and the few empty or placeholder cases stop at the first step. Nothing checks that an empty message or empty form text replaces earlier text. Nor do they check that a hidden label panel returns once it has a real value, that the placeholder stays readable when hiding is off, or that a status list without the card's own key shows the placeholder. Stale text or a panel stuck invisible would mislead users without failing a test. Please cover these empty, placeholder and non-matching inputs, keeping every existing check.

The checks in this class that touch empty input each stop after one step. The panel test ends when the panel becomes INVISIBLE for the placeholder "--:--", the sync card test ends when an empty list puts "--:--" back, and the text field test ends on "Klaipeda", a non-empty value set through the model. All of these hold for a view that handles the first transition and then gets stuck.

Stale content is the main risk with bound and refreshed views. A view that skips an empty value, for example because an adapter treats it as nothing to do, keeps showing the previous text. So the new cases should first put something real in the view and then bind the empty input. Asserting on a fresh view that an empty string gives an empty string would prove little, because a new TextView is empty already.

For the sync message row, the last check today concerns the icon only: the false flag must give INVISIBLE. I want a separate test that binds "Customers downloaded" with the flag false and then binds an empty message with the flag true. The text must go from "Customers downloaded" to "", and primaryView must be VISIBLE. That second check matters because it shows the flag still takes effect when the message has no text, so a layout that hides the icon for an empty message would fail.

For the form input, both directions need an empty value. If the field starts with "", the input must be empty, which also confirms that an empty starting value is accepted at all. After the user types "Kaunas", setting the observable to "" and running the pending bindings must clear the view. In the other direction, typing "Klaipeda" and then clearing the input must leave "" in both field.value and the callback's variable. I assert the callback has "Klaipeda" before the clearing, so the later "" can only come from the clearing itself.

I keep the same rule about executePendingBindings that the present test follows. Setting the observable needs the call before the view is read, while a text change in the view is expected to reach the model straight away. If I called it after the clearing as well, the test would no longer show that the listener reacts on its own, so I leave it out there.

The panel is the clearest example of a check that stops too early. Suppose refresh could set INVISIBLE but never set VISIBLE again. With hideEmptyView on and the value "--:--", the present assertion passes, because it expects INVISIBLE and gets it. The new steps set the value to "80.0" and refresh the same panel, so they expect VISIBLE and that faulty panel would fail. I reuse the hidden panel on purpose, because a new one would start out visible and hide the fault.

The opposite setting deserves its own test. With hideEmptyView off, the value "--:--" is still something to show, so the panel must be VISIBLE and txtValue must read "--:--". I set hideEmptyView to false explicitly instead of relying on its default, since the test is about the setting and not about what a fresh panel happens to start with. It also uses a separate panel, so the result does not depend on switching the option after the panel has been hidden. I considered an empty string for the panel value too, but the comment there only establishes that "--:--" counts as empty, and I would have to check the view before pinning down anything for "".

The iconed row already covers an exception with a message and one without. Both use different exception classes, however, so a view that treated ServiceException specially and used the class name for everything else would pass. Passing IllegalStateException("No connection") after the message-less IllegalStateException closes that gap: the expected text is "No connection", where such a view would show "IllegalStateException". An empty string then has to clear the exception text, because leaving an old error on the row would be worse than showing nothing.

For the sync card, an empty list is only one way of having no status. A list that holds only "products" is just as empty from the point of view of a card whose statusKey is "customers". If the card fell back to the first entry when its key is missing, the present final check would still get "--:--" from emptyList(), but the new check would get a date for the products entry. I give that entry an endTime of its own, so that such a fallback has something to display and cannot pass by accident.

Order matters as well. With customers first and products after it, a card that loops over the list and lets the last entry win would show the products date. I record the text produced by the customers entry alone and require the same text for the two-entry list. The two end times differ in year, month, day and hour, so almost any format that shows a date tells them apart, and the test does not have to fix a format that may depend on locale or resources. Before using the recorded text, I check that it is neither empty nor "--:--", because otherwise the comparison could succeed on two blank results.

That last check reads best with assertNotEquals, which reports the unexpected value when it fails, so the class needs that one import from the same JUnit Assert class it already uses. I see no reason for a helper that builds the card or the panel, because the setup is short and each test stays readable on its own. The existing assertions all stay as they are.

These cases describe behaviour that the views probably have already, so I expect them to pass without any change to the layouts or custom views, though they still have to be run to confirm it. If one fails, it points to a real fault in a view, and the fix belongs in that view and not in a weaker assertion here.

@@ -23,6 +23,7 @@
 import lt.evtaro.presentationlib.views.SyncStatusView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +74,21 @@
     }
 
     @Test
+    fun syncMessageRowClearsTextForEmptyMessage() {
+        val binding = inflate<ItemTitleBinding>(R.layout.item_sync_message)
+        val text = binding.extraView as android.widget.TextView
+        binding.setVariable(BR.item, WorkLogMessage("Customers downloaded", false))
+        binding.executePendingBindings()
+        assertEquals("Customers downloaded", text.text.toString())
+
+        // The old text must not stay behind, and the icon still follows the flag.
+        binding.setVariable(BR.item, WorkLogMessage("", true))
+        binding.executePendingBindings()
+        assertEquals("", text.text.toString())
+        assertEquals(View.VISIBLE, binding.primaryView.visibility)
+    }
+
+    @Test
     fun textInputIsBoundBothWays() {
         val binding = inflate<TextInputFieldBinding>(R.layout.item_form_input_text)
         var changed: String? = null
@@ -101,6 +117,29 @@
     }
 
     @Test
+    fun textInputPassesEmptyTextBothWays() {
+        val binding = inflate<TextInputFieldBinding>(R.layout.item_form_input_text)
+        var changed: String? = null
+        val field = TextInputField(R.id.input_value, true, InputType.TYPE_CLASS_TEXT, { "" }, { changed = it }, 0)
+        assertTrue(binding.setVariable(BR.model, field))
+        binding.executePendingBindings()
+        assertEquals("", binding.inputText.text.toString())
+
+        // An empty value from the model clears what was typed.
+        binding.inputText.setText("Kaunas")
+        field.value.set("")
+        binding.executePendingBindings()
+        assertEquals("", binding.inputText.text.toString())
+
+        // Clearing the input is an edit like any other, so the model and the callback both get it.
+        binding.inputText.setText("Klaipeda")
+        assertEquals("Klaipeda", changed)
+        binding.inputText.setText("")
+        assertEquals("", field.value.get())
+        assertEquals("", changed)
+    }
+
+    @Test
     fun labelValuePanelShowsLabelAndValue() {
         val panel = PickerLabelValueView(context)
         panel.label = "Balance"
@@ -117,6 +156,23 @@
         // With hideEmptyView set, the placeholder "--:--" counts as empty, so the whole panel goes
         // INVISIBLE.
         assertEquals(View.INVISIBLE, panel.visibility)
+
+        // A real value brings the same panel back.
+        panel.value = "80.0"
+        panel.refresh()
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals("80.0", panel.binding.txtValue.text.toString())
+    }
+
+    @Test
+    fun labelValuePanelShowsPlaceholderWhenNotHiding() {
+        val panel = PickerLabelValueView(context)
+        panel.hideEmptyView = false
+        panel.value = "--:--"
+        panel.refresh()
+
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals("--:--", panel.binding.txtValue.text.toString())
     }
 
     @Test
@@ -132,6 +188,13 @@
         assertEquals("Server is down", text.text.toString())
         row.setValueText(IllegalStateException())
         assertEquals("IllegalStateException", text.text.toString())
+        // The same class with a message shows the message, so the class alone does not decide.
+        row.setValueText(IllegalStateException("No connection"))
+        assertEquals("No connection", text.text.toString())
+
+        // An empty string clears the error text.
+        row.setValueText("")
+        assertEquals("", text.text.toString())
     }
 
     @Test
@@ -155,4 +218,25 @@
         // over.
         assertEquals("--:--", card.binding.txtLastSyncDate.text.toString())
     }
+
+    @Test
+    fun syncStatusCardIgnoresEntriesWithOtherKeys() {
+        val card = SyncStatusView(context, null)
+        card.statusKey = "customers"
+        card.setNameResource(R.string.title_customers)
+        val customers = WorkStatus("customers", true).apply { endTime = "20261214103000000" }
+        val products = WorkStatus("products", true).apply { endTime = "20250102080000000" }
+        card.updateLastSync(listOf(customers))
+        val customersDate = card.binding.txtLastSyncDate.text.toString()
+        assertFalse(customersDate.isEmpty())
+        assertNotEquals("--:--", customersDate)
+
+        // A later entry with another key must not replace the date.
+        card.updateLastSync(listOf(customers, products))
+        assertEquals(customersDate, card.binding.txtLastSyncDate.text.toString())
+
+        // Without an entry for its own key the card falls back to the placeholder.
+        card.updateLastSync(listOf(products))
+        assertEquals("--:--", card.binding.txtLastSyncDate.text.toString())
+    }
 }
